The badge sizes that TriangleIcon uses are spread over four separate switch statements: width, height, overlay width and overlay height. Each has its own STANDARD and S cases and its own fallback. To see or change one style's measurements, you have to find four places and keep them in step. Nothing in the code shows that 92 by 52 and 64 by 36 belong together.

Please restructure this so each style's complete set of badge and overlay dimensions is declared once and can be read in one place. Sizes, caching, keys and failure behaviour must stay exactly as they are.

TriangleIcon computes four sizes from the style, and each sits in its own remember group. The width group switches on style to get 92 or 40. The height group switches again to get 52 or 40. The overlay width group, only when borderColor is non-null, switches to get 64 or 28. The overlay height group, under the same condition, switches to get 36 or 28. Every switch repeats the case labels, the break statements and the NoWhenBranchMatchedException fallback. All four write into one shared local int dp, declared at the top of the method, which is then wrapped in androidx.compose.ui.unit.f.

The measurements themselves are not wrong. The problem is that they are organised by dimension rather than by style. A STANDARD badge is really a single description: 92 by 52 with a 64 by 36 overlay. That description is split into four fragments about twenty lines apart. The comments try to bridge this with notes such as "so with a border color STANDARD gets 64 by 36 against its 92 by 52 size". The code does not express that link.

Two risks follow from this layout. First, when someone adjusts a style, they have to find and edit four switches. If they miss one, the badge and its overlay quietly disagree. Second, adding another style means adding four more case blocks. If one of them is forgotten, that style compiles fine and only fails at runtime with NoWhenBranchMatchedException from whichever dimension was missed.

I want each style's dimensions in one row that reads as a whole. STANDARD_DIMENSIONS becomes {92, 52, 64, 36} and S_DIMENSIONS becomes {40, 40, 28, 28}. Named column indices, DIM_WIDTH through DIM_OVERLAY_HEIGHT, say which entry is which. A single private helper, badgeDimension(style, index), picks the row with one switch and returns the requested entry. Each remember group then collapses to one call such as new androidx.compose.ui.unit.f(badgeDimension(style, DIM_WIDTH)).

The helper returns an int, not a float, so the constructor call keeps the exact argument type it gets today from dp. With no switch left in TriangleIcon, the shared dp local has no purpose, and its declaration goes too.

I considered a more radical alternative: merge the four remember groups into one that caches a single object holding all four sizes. That would cut more code, but it changes how caching behaves. Today the width and height groups are keyed on the style slot alone. The two overlay groups are keyed on style and the borderColor slot together. The draw block is keyed on the overlay sizes through J. If everything were merged, a change in borderColor alone would recompute width and height, and the group structure the composer sees would change. Keeping the four groups with their keys -1752044176, -1752037936, -1752031592 and -1752022984, and only replacing how each computes its value, keeps remember behaviour identical.

I also considered having the remember blocks read a parallel pair of arrays indexed by style.ordinal(). That drops the switch, but it ties the table to enum order and turns an unhandled style into an ArrayIndexOutOfBoundsException. Keeping a switch inside the helper preserves the current failure modes. Switching on a null style still throws NullPointerException. Any style without a case still throws NoWhenBranchMatchedException.

The failures also happen at the same points as today. The width group is the first to touch the style, so a null style fails there before anything else is computed. For the overlay groups, the lookup stays inside the borderColor != null branch. With no border color, those groups store null without ever calling the helper, exactly as they do now.

Here are two examples, first STANDARD with a non-null borderColor. Under the present lines the width switch sets dp to 92, the height switch to 52, the overlay width switch to 64 and the overlay height switch to 36. The groups cache unit.f values of 92, 52, 64 and 36. Under the new lines the helper selects STANDARD_DIMENSIONS, and indices 0 to 3 yield 92, 52, 64 and 36. The cached values are the same, and so are the n2.o size and the CanvasLineDrawer arguments.

Now S with a null borderColor. Today width and height come out as 40 and 40 and both overlay groups cache null. With the change, S_DIMENSIONS gives 40 for DIM_WIDTH and 40 for DIM_HEIGHT. The overlay groups still take the else branch and cache null, because the borderColor check wraps the call.

The comments need attention as part of this. The width comment says the null-style NullPointerException comes from "the switch itself". That switch now lives in the helper, so I reword it to point at the lookup. The height, overlay width and overlay height comments still state true numbers, and I keep them because they explain the per-dimension caching decisions. Beside the table I put one comment per row naming the style's full shape, so the 92 by 52 with 64 by 36 relationship is visible at the definition.

Nothing outside the method's computations changes. The TriangleIcon signature is untouched, so the restart lambda's call with modifier, style, tint, borderColor, the composer, the updated changed bits and the default mask keeps compiling and behaving the same. drawTriangle is untouched. The new fields and the helper are private, so no other class gains or loses anything.

A test should render TriangleIcon for both styles, with and without a borderColor. It should assert the measured node size: 92 by 52 dp for STANDARD and 40 by 40 dp for S. For the overlay, it should check that the drawing receives 64 by 36 and 28 by 28 when a border color is given, and null sizes otherwise. A direct check on the helper is also worthwhile. Every index must return the expected value for each style, and a null style must throw NullPointerException, so the failure contract is pinned down independently of composition.

One more thing worth pinning is recomposition. Running twice with the same style and borderColor should reuse the same CanvasLineDrawer instance. That shows the remember groups still hit their cache after this reshaping.

@@ -16,7 +16,6 @@
 
 public final class TriangleKt {
     public static final void TriangleIcon(androidx.compose.ui.i modifier, BadgeStyle style, long tint, androidx.compose.ui.graphics.p1 borderColor, androidx.compose.runtime.m composer, int changed, int defaultFlags) {
-        int dp;
         androidx.compose.runtime.q restartComposer = composer.g(1633697225);
         int dirty = changed;
         if ((defaultFlags & 1) != 0) {
@@ -53,20 +52,10 @@
             Object cachedWidth = restartComposer.v();
             m$a$a empty = androidx.compose.runtime.m.a.a;
             if (styleChanged || cachedWidth == empty) {
-                // Width is 92 for STANDARD and 40 for S, wrapped in unit.f. A null style throws
-                // NullPointerException from the switch itself, and any other value throws
-                // NoWhenBranchMatchedException.
-                switch (style) {
-                    case STANDARD:
-                        dp = 92;
-                        break;
-                    case S:
-                        dp = 40;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                cachedWidth = new androidx.compose.ui.unit.f(dp);
+                // Width is 92 for STANDARD and 40 for S, read from the style's dimension row and
+                // wrapped in unit.f. A null style throws NullPointerException from the lookup's
+                // switch, and any other value throws NoWhenBranchMatchedException.
+                cachedWidth = new androidx.compose.ui.unit.f(badgeDimension(style, DIM_WIDTH));
                 restartComposer.o(cachedWidth);
             }
             float width = ((androidx.compose.ui.unit.f) cachedWidth).a;
@@ -77,17 +66,7 @@
             if (styleChanged2 || cachedHeight == empty) {
                 // Heights are 52 for STANDARD and 40 for S, so STANDARD is 92 by 52 and S is
                 // square at 40 by 40.
-                switch (style) {
-                    case STANDARD:
-                        dp = 52;
-                        break;
-                    case S:
-                        dp = 40;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                cachedHeight = new androidx.compose.ui.unit.f(dp);
+                cachedHeight = new androidx.compose.ui.unit.f(badgeDimension(style, DIM_HEIGHT));
                 restartComposer.o(cachedHeight);
             }
             float height = ((androidx.compose.ui.unit.f) cachedHeight).a;
@@ -102,17 +81,7 @@
                 // Overlay width is 64 for STANDARD, 28 for S, or null with no border color; the
                 // null is stored and reused like any other value.
                 if (borderColor != null) {
-                    switch (style) {
-                        case STANDARD:
-                            dp = 64;
-                            break;
-                        case S:
-                            dp = 28;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    cachedOverlayWidth = new androidx.compose.ui.unit.f(dp);
+                    cachedOverlayWidth = new androidx.compose.ui.unit.f(badgeDimension(style, DIM_OVERLAY_WIDTH));
                 } else {
                     cachedOverlayWidth = null;
                 }
@@ -127,17 +96,7 @@
                 // Overlay height is 36 for STANDARD and 28 for S, so with a border color STANDARD
                 // gets 64 by 36 against its 92 by 52 size.
                 if (borderColor != null) {
-                    switch (style) {
-                        case STANDARD:
-                            dp = 36;
-                            break;
-                        case S:
-                            dp = 28;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    cachedOverlayHeight = new androidx.compose.ui.unit.f(dp);
+                    cachedOverlayHeight = new androidx.compose.ui.unit.f(badgeDimension(style, DIM_OVERLAY_HEIGHT));
                 } else {
                     cachedOverlayHeight = null;
                 }
@@ -172,6 +131,36 @@
         }
     }
 
+    // Column positions in each style's row of badge dimensions.
+    private static final int DIM_WIDTH = 0;
+    private static final int DIM_HEIGHT = 1;
+    private static final int DIM_OVERLAY_WIDTH = 2;
+    private static final int DIM_OVERLAY_HEIGHT = 3;
+
+    // Dimensions in dp for STANDARD: a 92 by 52 badge with a 64 by 36 overlay.
+    private static final int[] STANDARD_DIMENSIONS = {92, 52, 64, 36};
+
+    // Dimensions in dp for S: a square 40 by 40 badge with a 28 by 28 overlay.
+    private static final int[] S_DIMENSIONS = {40, 40, 28, 28};
+
+    // Picks the style's row and returns the dimension at index, in dp. Switching on a null style
+    // throws NullPointerException, and a style without a row throws
+    // NoWhenBranchMatchedException, so every size in TriangleIcon fails the same way for it.
+    private static int badgeDimension(BadgeStyle style, int index) {
+        int[] row;
+        switch (style) {
+            case STANDARD:
+                row = STANDARD_DIMENSIONS;
+                break;
+            case S:
+                row = S_DIMENSIONS;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return row[index];
+    }
+
     // Fills a right triangle whose right angle sits at the top-left corner.
     public static final void drawTriangle(androidx.compose.ui.graphics.drawscope.e drawScope, float width, float height, long color) {
         // Path points go (0,0), (width,0), (0,height) and back to (0,0) before close, so the legs
